The invitation dialog offers a "待会再说" button, but choosing it throws the invite away: nothing remembers it, so there is no "later" unless the same push arrives again. Keep each invite the user puts off with that button for as long as the app runs. Screens should be able to ask how many are waiting, bring the longest-waiting one back in the same dialog, and forget them all, for instance when the account changes. An accepted invite must stop waiting. Bringing one back must not displace an invite still on screen. Existing show and dismiss calls keep working as they do.

The negative button of the dialog reads "待会再说", which promises the user a second chance, yet it is wired with a null listener. Nothing in this class learns that the button was tapped, and the only state it holds is the dialog field. The payload lives only as the parms argument that initDialog receives, so once the dialog closes and the next one replaces it, the invite is gone as far as this class is concerned.

The cause is therefore a missing record rather than a wrong branch. What has to be stored is the raw parms string and nothing more: it is what show takes to build the dialog, and it is what goes into the "extra" of the intent on acceptance. Keeping the string means a postponed invite can go through show again unchanged, with the same message and the same accept action as the first time.

I considered a single field holding the last postponed payload. It is smaller, but two companies may well invite the same person, and putting off the second would silently lose the first, which is the same defect one step later. A plain list avoids that but gathers duplicates when the same push is delivered twice. A LinkedHashSet of strings gives both properties I want: each distinct payload once, in a known order.

Order matters because only one dialog can be up at a time. If the newest invite always came back first, a user who keeps putting it off would never reach the older ones. So I bring back the one that has waited longest, and putting it off again moves it to the end. Adding an element a LinkedHashSet already contains leaves it in its old position, so postpone has to remove the payload before adding it; that is easy to overlook and deserves a comment.

Take two payloads, {"content":"A"} and {"content":"B"}, each answered with the negative button. Under the present lines both taps reach a null listener and nothing is left to show. Under the new ones getPostponedCount returns 2 and showPostponed brings up A. Tapping the button again leaves the order B, A, so the next call brings up B. Accepting B leaves a count of 1, with only A waiting.

The invite stays in the set while it is back on screen. Taking it out as soon as showPostponed runs would lose it if the user closes the dialog some other way, such as the back key, or if accepting does not go through. It leaves the set only once goInvite has started the main screen, so the removal comes right after startActivity. That also covers an invite accepted by a direct goInvite call, since the removal depends on the payload and not on how the user got there. Removing a payload that was never postponed does nothing, so a first-time acceptance is unaffected.

showPostponed needs one guard besides the empty case. Every show builds a new dialog in place of the old one, so bringing back an old invite while a fresh push is still unanswered would discard the fresh one, which nobody has postponed. I return false when the dialog is showing, even if it belongs to another activity, because it still waits for an answer there. The boolean lets a screen tell whether anything came up. A push that arrives through show keeps its present right to replace whatever is displayed.

Only the button counts as putting off. dismiss is called from the notification side of the push code as well, and I can't tell from the call that the user made any choice there, so I leave its behaviour alone and state in its comment that the invite on the dialog is not added. An invite that was already waiting stays waiting after dismiss, because showing it never took it out.

The instance is a singleton, so the set lives as long as the process. That is right for a reminder within a session but wrong across accounts: one user's invites must not surface for the next. clearPostponed exists for that, and whatever code handles signing out should call it. I don't hide the clearing inside dismiss, since closing a dialog and forgetting every waiting invite are different intentions. Saving the set to disk would mean deciding when an invite goes stale, which is a larger question than this one.

No locking is needed as far as I can judge. Button taps arrive on the main thread, dialogs have to be shown there, and the removal sits beside startActivity in a callback that probably runs there too. The one assumption about the dialog widget is that setNegativeButton accepts a View.OnClickListener and still closes the dialog after calling it. That is very likely, as the positive button is used that way, but it has to be checked in CustomAlertDialog before merging.

Two comments would turn false if left alone. The header says the dialog is rebuilt for every push and follows the latest payload, and the comment on initDialog says accepting opens the invite from the latest push. With an older invite coming back, both have to speak of the latest show call instead. The existing callers use getInstance().show with an activity and a payload, and getInstance().dismiss(); both signatures stay, and the new methods sit beside them.

A test should pin down the cycle above: two postponed payloads, the older one first, and its move to the end when put off again. It should also check that the same payload postponed twice counts once, that acceptance removes only its own payload, and that clearPostponed brings the count to 0. For showPostponed it should assert false on an empty set and false while a dialog is up, with that dialog left in place. Finally, dismissing a fresh invite should leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one invitation dialog on the foreground activity for an invite push, and opens the main
  * screen's invite module when the user accepts. A single lazily created instance holds the current
- * dialog. show rebuilds the dialog for every push, so its message and accept action follow the
- * latest payload. A dialog whose context is not the given activity is dismissed and dropped, then
- * built anew on that activity.
+ * dialog. show rebuilds the dialog on every call, so its message and accept action follow the
+ * payload of the latest call. A dialog whose context is not the given activity is dismissed and
+ * dropped, then built anew on that activity. Invites the user puts off with the negative button are
+ * kept in memory until they are accepted or cleared, and showPostponed brings them back one at a
+ * time.
  */
 package com.bd.bdsax.push.util;
 
@@ -18,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteDialogUtil {
 
     /**
      * Null until the first show; it is replaced on every later show.
      */
     private CustomAlertDialog dialog;
+
+    /**
+     * Payloads of the invites the user put off, the longest waiting first. Each payload is held
+     * once, and only for the life of the process.
+     */
+    private final Set<String> postponed = new LinkedHashSet<>();
 
     private InviteDialogUtil() {
     }
@@ -38,7 +49,8 @@
 
     /**
      * The button's listener captures activity and parms from the build. Later show calls on the
-     * same activity build the dialog again, so accepting opens the invite from the latest push.
+     * same activity build the dialog again, so accepting opens the invite from the latest show, and
+     * putting off keeps that same invite.
      */
     private void initDialog(Activity activity, String parms, String msg) {
         dialog = new CustomAlertDialog(activity)
@@ -55,7 +67,12 @@
                             }
                         });
                     }
-                }).setNegativeButton("待会再说", null);
+                }).setNegativeButton("待会再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        postpone(parms);
+                    }
+                });
     }
 
     public void show(Activity activity, String parms) {
@@ -92,6 +109,48 @@
         }
     }
 
+    private void postpone(String parms) {
+        // Adding a payload that is already in the set would leave it at its old place, so it is
+        // removed first and goes to the end.
+        postponed.remove(parms);
+        postponed.add(parms);
+    }
+
+    /**
+     * The number of invites that were put off and not accepted since.
+     */
+    public int getPostponedCount() {
+        return postponed.size();
+    }
+
+    /**
+     * Shows the invite that has waited longest. It keeps waiting until it is accepted, and putting
+     * it off again moves it behind the others.
+     *
+     * @return false if no invite is waiting, or if an invite is still on screen and must be
+     * answered first
+     */
+    public boolean showPostponed(Activity activity) {
+        if (postponed.isEmpty()) {
+            return false;
+        }
+        if (dialog != null && dialog.getDialog().isShowing()) {
+            return false;
+        }
+        show(activity, postponed.iterator().next());
+        return true;
+    }
+
+    /**
+     * Forgets all waiting invites, for example when another account signs in.
+     */
+    public void clearPostponed() {
+        postponed.clear();
+    }
+
+    /**
+     * Closes the dialog without an answer from the user, so its invite is not put off by this.
+     */
     public void dismiss() {
         if (dialog != null && dialog.getDialog().isShowing()) {
             dialog.getDialog().dismiss();
@@ -109,6 +168,8 @@
                 intent.putExtra("module", PushModule.invite.toString());
                 intent.putExtra("extra", parms);
                 context.startActivity(intent);
+                // The invite is being answered now, so it no longer waits.
+                getInstance().postponed.remove(parms);
             }
         });
     }
